The share-link button in the stream link screen crashes the app if it is tapped before the web view has loaded a page, because the page address is then missing. Its other failures are either silent (no socket session) or logged so vaguely ("JSON Exception") that nobody can tell what went wrong. A tap with nothing to share should be ignored safely. Every skipped or failed send should leave a log entry that explains why.

For kind 2 the handler reads the current address with `getUrl()` on the `InvalidaterWebView` and immediately calls `replace("https://m.", "https://")` on the result. A web view returns null from `getUrl()` until it has loaded something. In that case this line throws a NullPointerException inside `onClick`, which takes down the activity. All of that happens before the socket check runs. Further down there are two more weak spots. When `rtcManager.session` is null, the whole block is skipped without a trace. When building the JSON fails, the log line says only "JSON Exception", with neither the exception nor the address it was working on.

I want one principle here: a tap that cannot be sent should end quietly for the user but leave a clear reason in the log. For the missing address, I read `getUrl()` into a local first. If it is null, I log a warning under the existing "sendShareLink" tag and return. Otherwise I apply the same `replace` as today, so the rewriting of mobile addresses does not change. For the missing session, I add an else branch to the existing `if (socket != null)` that logs a warning naming the address that was not sent. For the JSON failure, I pass the exception to `Log.e` as its third argument and put the address in the message, so the stack trace ends up in the log.

I considered a toast or a dialog to tell the user. The case does not use any UI feedback today, though, and the file has no toast import. A crash guard plus diagnostics is the smallest step that fixes the real fault. I also considered throwing an IllegalStateException with a clear message, like the Sceneform checks do. A null address is a normal state of the screen and not a programming error, so throwing would still crash for no benefit.

Nothing sent over the socket changes. The event name "appointment", the keys "type", "title" and "url", and the `ProfileUpdateCallback` acknowledgement stay exactly as they are. The comment above the socket check says a missing session has no visible effect. That remains true, but I extend it to mention the log entry so it stays accurate. The `ProfileUpdateCallback` is still created before the socket check, as now. A test should pin three cases. A web view with no page loaded must produce no emit and no exception. A null session must produce no emit. A loaded page starting with "https://m." must emit the rewritten address.

Take a tap before any page loads. Today `getUrl()` gives null and the `replace` call throws. With the guard, the handler logs "No page loaded, nothing to share" and returns. Now take a loaded page while `rtcManager.session` is null. Today the handler returns silently. With the else branch, it logs a warning that the link to that address was not sent, and still emits nothing.

@@ -215,11 +215,19 @@
                   final StreamLinkActivity streamLinkActivity = (StreamLinkActivity)this.target;
                   final androidx.appcompat.widget.w_2 webViewHolder = (androidx.appcompat.widget.w_2)this.holder;
                   final String webPageTitle = (String)this.data;
-                  final String url = ((InvalidaterWebView)webViewHolder.e).getUrl().replace("https://m.", "https://");
+                  final String currentUrl = ((InvalidaterWebView)webViewHolder.e).getUrl();
+                  // getUrl returns null until the web view has loaded a page. There is nothing to
+                  // share then, so the tap is ignored instead of failing on the null address.
+                  if (currentUrl == null) {
+                     Log.w("sendShareLink", "No page loaded, nothing to share");
+                     return;
+                  }
+                  final String url = currentUrl.replace("https://m.", "https://");
                   final SocketController rtcManager = streamLinkActivity.app.rtcManager;
                   final ProfileUpdateCallback ack = new ProfileUpdateCallback(9, streamLinkActivity);
                   final BelvodorSocket socket = rtcManager.session;
-                  // With no socket session nothing is sent, and the click has no visible effect.
+                  // With no socket session nothing is sent, and the click has no visible effect;
+                  // the skipped send is only recorded in the log.
                   if (socket != null) {
                      final Object[] args = new Object[2];
                      final JSONObject object = new JSONObject();
@@ -228,7 +236,7 @@
                         object.put("title", webPageTitle);
                         object.put("url", url);
                      } catch (JSONException e) {
-                        Log.e("sendShareLink", "JSON Exception");
+                        Log.e("sendShareLink", "Could not build shareLink payload for " + url, e);
                         return;
                      }
                      // emit receives the event name "appointment", the JSON as a string, and the
@@ -236,6 +244,8 @@
                      args[0] = object.toString();
                      args[1] = ack;
                      socket.socket.emit("appointment", args);
+                  } else {
+                     Log.w("sendShareLink", "No socket session, link to " + url + " not sent");
                   }
                   return;
                }
